The configured tax number label is applied unevenly in the company header. Location-based documents carry it even when the tax section is suppressed, leaving a label without a number, while LocationDetail-based documents ignore it. It should replace the built-in label on both, and only there.

In the Location constructor, `taxLabel` first takes the derived `noLabel`. It is then overwritten whenever the configured label is non-blank, and nothing checks whether a derived label exists. The comment there even says that this happens when `taxNumber` is null. The LocationDetail constructor has the opposite fault: it stops at the built-in labels, and its doc comment says that it skips the override. `SalesPrintHelper` builds headers through both constructors, so the same setting can give different results depending on which one is used.

Take a configured label of "VAT". If the tax section is suppressed in the Location constructor, `noLabel` is null and `taxLabel` still becomes "VAT : ", a heading with no number to go with it. With the new condition it stays null. In the LocationDetail constructor, a document that is neither GST nor `isGvat`, with `isZoho` off, gets "TIN NO : " today. It will get "VAT : " instead.

I make the override depend on `taxLabel` already being non-null, because that is what says the tax section is shown. Testing `taxNumber` looks like the obvious choice, but a location with no tax id stored probably gives a null number while the derived label is still set. That test would then leave the built-in label in place instead of the configured one. The LocationDetail constructor gets the same check directly after its label is derived, where the `else null` branch already covers the suppressed case. The check is short enough that I prefer repeating it to adding a helper. The doc comment and the override comment also have to change, since both describe the old behaviour.

A setting that is blank or only spaces still leaves the derived label alone, and the " : " suffix is the same in both constructors. Tests should cover each constructor with "VAT" configured, once with the tax section shown and once suppressed, plus a blank setting that keeps the built-in label. Whether any print template relies on the lone label still has to be checked, though that seems unlikely.

@@ -104,9 +104,10 @@
             }
         } else null
         taxLabel = noLabel
-        // A non-blank configured label replaces the derived one even when taxNumber is null; for
-        // example, a setting of "VAT" gives "VAT : ".
-        if (!appContext.appSettings().getTaxNumberLabel().trim().isNullOrEmpty()) {
+        // A non-blank configured label replaces the derived one; for example, a setting of "VAT"
+        // gives "VAT : ". With no derived label the tax section is suppressed, so taxLabel stays
+        // null.
+        if (taxLabel != null && !appContext.appSettings().getTaxNumberLabel().trim().isNullOrEmpty()) {
             taxLabel = appContext.appSettings().getTaxNumberLabel() + " : "
         }
         // Stores only the file name, set when the logo customization is shown and a logo URL or
@@ -128,8 +129,7 @@
 
     /**
      * Takes address, city, email and phone presence from the LocationDetail, while name, website
-     * and tax number still come from the Location; it sets no brnNumber and skips the configured
-     * tax label override.
+     * and tax number still come from the Location; it sets no brnNumber.
      */
     constructor(locationDetail: LocationDetail, location: Location, unicodeLocation: UnicodeLocation?, printDataFetcher: PrintDataFetcher) {
         name = if (salesPrintHelper.showCustomization("Company Name", true)) getName(unicodeLocation, location) else null
@@ -172,6 +172,11 @@
                 else -> if (appSettings.isZoho) "TIN# " else "TIN NO : "
             }
         } else null
+        // Same override as in the Location-only constructor: a non-blank configured label replaces
+        // the derived one, and a suppressed tax section keeps a null label.
+        if (taxLabel != null && !appContext.appSettings().getTaxNumberLabel().trim().isNullOrEmpty()) {
+            taxLabel = appContext.appSettings().getTaxNumberLabel() + " : "
+        }
 
         // No logo customization check here; any non-empty logo URL or logo data sets the file
         // name.
